BlackboardContentChildFragment is harder to read than its small job requires. In initMainParams, the withClose rule and the web view start-up both sit inside a null check, and the back button's visibility is assigned in two branches. Other methods copy a value into a local only to use it once, or wrap a single expression in a longer block. onCreateView also declares a nullable result although it always returns the root view.

Simplify the logic so that each rule is stated once and onCreateView promises a non-null View. Back button visibility, page loading, log output, status bar height and page name must stay exactly as they are.

The method that needs the most attention is initMainParams. It copies pageUrl into url, and everything that follows sits inside an if (url != null) block. Within that block, a second if compares the withClose parameter with "true" and assigns binding.ivBack.visibility in each branch. The web view start-up then follows at the same depth. The method therefore mixes a precondition, a display rule and the start-up calls, and a reader has to match closing braces to learn which statement depends on which condition.

The cause is only structural. Nothing in initMainParams runs after the null check, so the if block is a guard for the whole remainder of the method. Kotlin expresses that directly with val url = pageUrl ?: return. The local is then non-null for every later statement, and the start-up calls move out by one level. The existing comment about a null pageUrl already describes this outcome, so it remains accurate above the guard.

The withClose rule deserves its own small function, because it is the one real decision in the method. I put it in a private updateBackButton(url), which computes one Boolean and assigns visibility once, choosing between View.VISIBLE and View.GONE. The comment about the exact string "true" becomes the KDoc of that function. I considered leaving the rule inline, but initMainParams reads better as a short sequence: guard, back button, web view.

Two inputs show that the rule is unchanged. Suppose getURLParameter returns "true" for withClose. Today the first branch sets View.VISIBLE, and with the single assignment withClose is true, so the value is again View.VISIBLE. Now suppose it returns "1". Today the else branch sets View.GONE, and the single assignment also gives View.GONE. If the lookup yields an empty string, or null for a missing parameter, the comparison is false in both forms and the button is hidden.

A null pageUrl is the other case to check. Today the condition url != null is false, so neither ivBack nor webview is touched and the method ends after the first log call. With the elvis return, the method leaves at the same point, before any binding access in that part. One consequence matters for later work: a statement placed after the guard does not run for a null URL. That suits what the method does now, but somebody adding unconditional set-up must put it above the guard.

The order of calls in initMainParams also has to survive. The visibility is set first, then webViewModel.init receives the web view, the lifecycle and the URL, then setCallbackPage receives the fragment, and the second log call comes last. I keep that sequence. I also leave the second log call reading pageUrl rather than url, even though the values should be equal. Switching it would gain nothing and would make me argue about whether the property can change in between.

In onCreateView, root is assigned from binding.root and returned on the next line, so the local carries no information beyond a type. Returning binding.root says the same. The method also declares View?, although binding.root is already stored in a local of type View and no path returns null. Kotlin allows an override to narrow its return type, so I declare View. Code that treats the result as View? still compiles, because View is a subtype of it.

The same single-use local appears in onViewCreated, where topView exists only to be passed to setSystemWindowsFitView. Passing binding.topView directly is enough. In updateTopViewHeight I keep the topView local, because that method reads layoutParams from it and later assigns them back. There I only turn the condition into a guard, so that the normal path is not nested. My criterion is whether a local is used more than once, not whether every local can be eliminated.

The guard in updateTopViewHeight reverses the comparison, so I check it with values. If layoutParams.height is 63 and statusBarHeight is 63, the present != test is false and nothing is assigned, while the new == test is true and the method returns without an assignment. If the height is 0 and statusBarHeight is 63, the present code sets 63 and reassigns the params, and the new code passes the guard and does both. The comment about avoiding an unnecessary layout request stays true.

getStatusBarHeight uses a mutable result that starts at 0 and is overwritten only when resourceId is greater than 0. A conditional return expresses this without the mutable variable. For a resourceId of 0, both forms give 0. For a positive identifier, both give the value of resources.getDimensionPixelSize(resourceId). I keep the > 0 comparison as it is. The KDoc says that the result stays 0, which refers to the variable that disappears, so it has to say that 0 is returned instead.

The remaining places are small, but they follow the same idea. getPageName has a block body around a single string, so an expression body is enough, and the string itself must not change because other code probably uses it to identify the page. The click listener in initMainView only calls close(), so it fits on one line while still going through setOnUndoubleClickListener. MainPageUtils creates this fragment with the no-argument constructor and configures it in an apply block, and none of this affects that.

A test should pin down the back button rule, since it is the visible behaviour with the most cases: "true" gives View.VISIBLE, while another value or a missing parameter gives View.GONE. A null pageUrl should leave the button's visibility as it was and never call webViewModel.init. For a non-null URL, it is also worth verifying that init is called before setCallbackPage. The refactoring needs no new import or dependency, because it relies on language features and on calls that the fragment already makes.

@@ -40,18 +40,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-
+    ): View {
         _binding = FragmentClawCardInnerPageBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val topView = binding.topView
-        setSystemWindowsFitView(topView)
+        setSystemWindowsFitView(binding.topView)
     }
 
     private fun updateTopViewHeight(statusBarHeight: Int) {
@@ -59,23 +56,19 @@
         val layoutParams = topView.layoutParams
         // Reassigning layoutParams requests a new layout, so the reassignment is skipped when the
         // height already matches.
-        if (layoutParams.height != statusBarHeight) {
-            layoutParams.height = statusBarHeight
-            topView.layoutParams = layoutParams
-        }
+        if (layoutParams.height == statusBarHeight) return
+
+        layoutParams.height = statusBarHeight
+        topView.layoutParams = layoutParams
     }
 
     /**
-     * Looks up the platform status_bar_height dimension; if the identifier is not found (0), the
-     * result stays 0.
+     * Looks up the platform status_bar_height dimension and returns it in pixels; if the
+     * identifier is not found (0), 0 is returned.
      */
     private fun getStatusBarHeight(): Int {
-        var result = 0
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun onDestroyView() {
@@ -88,30 +81,27 @@
         Loger.d(BaseContentFragment.TAG, "initMainParams: pageUrl = ${pageUrl}")
         // If pageUrl is null, neither the back button nor the web view is set up, and the button
         // keeps the visibility from the layout.
-        val url = pageUrl
-        if (url != null) {
-            // Only the exact string "true" shows the back button; a URL without withClose, or with
-            // any other value, hides it.
-            if (ClawWebViewViewModel.getURLParameter(url, "withClose") == "true") {
-                binding.ivBack.visibility = View.VISIBLE
-            } else {
-                binding.ivBack.visibility = View.GONE
-            }
+        val url = pageUrl ?: return
 
-            webViewModel.init(binding.webview, lifecycle, url)
-            webViewModel.setCallbackPage(this)
-            Loger.d(BaseContentFragment.TAG, pageUrl)
-        }
+        updateBackButton(url)
+        webViewModel.init(binding.webview, lifecycle, url)
+        webViewModel.setCallbackPage(this)
+        Loger.d(BaseContentFragment.TAG, pageUrl)
+    }
+
+    /**
+     * Only the exact string "true" shows the back button; a URL without withClose, or with any
+     * other value, hides it.
+     */
+    private fun updateBackButton(url: String) {
+        val withClose = ClawWebViewViewModel.getURLParameter(url, "withClose") == "true"
+        binding.ivBack.visibility = if (withClose) View.VISIBLE else View.GONE
     }
 
     override fun initMainView(savedInstanceState: Bundle?) {
         super.initMainView(savedInstanceState)
-        binding.ivBack.setOnUndoubleClickListener {
-            close()
-        }
+        binding.ivBack.setOnUndoubleClickListener { close() }
     }
 
-    override fun getPageName(): String {
-        return "内容区域中间卡片"
-    }
+    override fun getPageName(): String = "内容区域中间卡片"
 }
